The health food screen gives no hint of which diet category the user opened last. Someone following one diet has to find the right button again on every visit. Make the last opened category stand out, including after the app restarts, without changing any button's label text.

Today a tap builds the intent and calls startActivity, and nothing about the choice is kept. When the user comes back, all the buttons look as they did before. Most people probably return for the same diet, so remembering the last choice and showing it on its button saves them a search. A field in the activity would not be enough, because it is lost when the activity is destroyed. The activity's own private preferences survive that and need only one key.

I have to choose what to store. The button position would work, but it would point at the wrong category if the order ever changed. The foodPrinciple value is worse: its first entry is -1, the natural default for "nothing stored". The briefType values 8 to 12 are distinct and never -1, so I store that one. For the marking, adding a symbol to the text is out, because the label is read at click time and sent as typeName, so the symbol would end up in the next screen's title. Setting a bold typeface could override whatever font the layout gives. Underlining through the paint flags touches a single bit and leaves the text and font alone.

Take a tap on the second button. Now it sends foodPrinciple 3 and briefType 9 and leaves no trace. With the change it sends the same extras, then stores 9 and underlines that button. If the user next taps the fourth button, 11 is stored, the underline moves there and the second button loses it. On a first visit the lookup gives -1, which matches no entry, so nothing is underlined.

The marking has to run once when the screen is set up and again after each tap, since returning from the detail screen normally does not run the setup again. The write uses apply, which updates the in-memory values at once, so the lookup right after it already sees the new choice. A test should pin down that a fresh install has no underline, that exactly one button carries it after two different taps, that it is still there in a newly created activity, and that typeName stays the plain label.

@@ -6,6 +6,7 @@
 package com.mivoza.moduletools.healthfood;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
      */
     private int foodPrinciple[] = {-1, 3, 1, 0, 2};
     private int briefType[] = {8, 9, 10, 11, 12};
+
+    /** Preference key for the briefType of the category opened last. */
+    private static final String KEY_LAST_BRIEF_TYPE = "lastBriefType";
 
     @Override
     protected int getContentView() {
@@ -72,8 +76,25 @@
                     intent.putExtra("typeName",
                             btnGroup[finalIndex].getText().toString());
                     startActivity(intent);
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_BRIEF_TYPE, briefType[finalIndex]).apply();
+                    underlineLastOpened(btnGroup);
                 }
             });
+        }
+        underlineLastOpened(btnGroup);
+    }
+
+    /**
+     * Underlines the button of the category opened last and clears the underline on the others.
+     * The label text stays untouched because it is also the title of the detail screen.
+     */
+    private void underlineLastOpened(Button[] btnGroup) {
+        int lastBriefType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_BRIEF_TYPE, -1);
+        for (int i = 0; i < btnGroup.length; i++) {
+            int flags = btnGroup[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            btnGroup[i].setPaintFlags(briefType[i] == lastBriefType
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
         }
     }
 
